When a wait for on-screen text times out in the main activity test, the failure gives only the time limit. It doesn't say which text was awaited or what the screen showed, so the reader has to work back from a line number. Please make every text wait that runs out name the text it wanted and list the texts on the screen. The test should also confirm that things leave: the consent once agreed to, and the update dialog once the offer is cleared, which today is only claimed in a comment. Keep every existing check.

Each wait for text in these tests goes through compose.waitUntil with a limit of 10,000 ms and a condition built from shows. The header comment says the timeout doubles as an assertion, and that is true: when the condition never holds, waitUntil throws and the test fails. The weakness lies in what that failure tells the reader.

The condition is an opaque lambda, so waitUntil can report that time ran out but not which text was missing. The first test waits seven times in a row with the same shape, for consent, the game, the ad, the shop, the second start, the update and the reward. A timeout in any of them reads the same except for its line number, and nothing says what was on the screen instead.

The second gap is about things leaving the screen. The comment above the null update says the dispatch clears the offer so that its dialog is gone before the reward popup is checked. Nothing verifies that. The next statement dispatches the reward, and the wait after it only asks whether "+300" is present. The same holds for consent: both tests click the button and move on without looking at whether the request closed.

Both gaps belong to the same job, waiting on text, so I want one small mechanism with two directions: wait for a text to show, and wait for it to go. Both pass through a shared function that runs compose.waitUntil with the same 10,000 ms limit, catches ComposeTimeoutException and throws an AssertionError with a full message. The original exception stays as the cause, so its stack trace is not lost.

I considered passing a description to waitUntil itself. Some versions of the Compose test library probably accept one, but I would have to check which version the build uses, and a description fixed before the wait could not include what the screen holds when time runs out. Catching the timeout works with the call the tests already make. I catch only that type, so an assertion or illegal state raised inside the condition still surfaces untouched.

For the screen contents I collect every node that defines SemanticsProperties.Text and join the quoted values. The lookup uses the default merged tree, as shows does, so the list reflects the same view the condition searched. It spans all Compose roots, which matters because dialogs and popups usually live in roots of their own. Editable field contents are a separate property and stay out of the list; none of the texts awaited here suggests an input field.

An empty screen needs a thought as well. If no node has text, the joined string would be empty and the message would trail off after a colon, which looks like a bug in the message. I substitute the words "no text" in that case. That is a useful finding in itself, since it separates a blank window from one that shows the wrong page.

Take the reward step with a popup that never opens. Under the present lines the wait for "+300" ends after 10,000 ms with a timeout that never mentions "+300". Under the new lines the failure begins with: Waited 10000 ms for "+300" to show; on the screen: and then the quoted texts. If the update button's label were among them, the reader would see straight away that a dialog was in the way.

Now take an update dialog that ignores SetUpdateInfo(null) and stays open. Today the test dispatches ShowReward(1, 300), finds "+300" and passes, with the dialog still up. With a wait for the button's text to go, that run fails before the reward is sent, and the message names the text that should have left. The comment's claim becomes something the test holds the app to.

I also add a check that "+300" is absent just before the reward is dispatched. Without it, a "+300" already somewhere on the screen would satisfy the wait at once and the step would prove nothing about the popup. I am tempted to do the same before the update offer, but I would first have to confirm that the app never offers an update by itself at start, so I leave that alone.

Consent is answered identically in both tests: wait for the button, click it. With the wait for it to go, that becomes three steps, so I put them in one helper rather than repeat them. The sign-in checks that follow, authCount of 1 with four foods in one test and wid 4242 in the other, stay exactly as they are. The wait for consent to leave does not depend on how quickly sign-in finishes, because it polls up to the same limit.

All nine text waits should move to the new form, including the last one for the blocked message, whose expected text and surrounding checks do not change. A single leftover raw wait would be the one that fails without explanation. The immediate shows check remains for the negative assertions, where no waiting is wanted. The header comment has to follow, since it describes the helpers as only checking without waiting and credits waitUntil alone for the assertion.

@@ -1,14 +1,19 @@
 /*
  * Drives MainActivity through its first and later starts: consent, sign-in, the open ad, the shop,
  * an update offer and a reward popup; a second test covers a bind deep link followed by a blocked
- * build. The helpers read localized strings from the app context and check for text without
- * waiting. compose.waitUntil throws on timeout, so each wait also serves as an assertion.
+ * build. The helpers read localized strings from the app context, check for text without waiting,
+ * and wait for text to show or to go. A wait that runs out fails the test, naming the text it
+ * wanted and the texts on the screen, so each wait also serves as an assertion.
  */
 package com.selnonex.pocketfood.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +60,38 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on the screen now, those of dialogs and popups included, for a failure message. */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
+    /**
+     * Waits up to ten seconds for the condition. The timeout of compose.waitUntil does not say what
+     * was awaited, so it is rethrown with that and with what the screen shows instead.
+     */
+    private fun waitOrDescribe(wanted: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $wanted; on the screen: ${screenTexts()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitOrDescribe("\"$text\" to show") { shows(text) }
+
+    private fun waitForTextGone(text: String) = waitOrDescribe("\"$text\" to go") { !shows(text) }
+
+    /** Agrees when asked for consent, and waits until the request has left the screen. */
+    private fun agreeToConsent() {
+        val agree = text(R.string.i_agree)
+        waitForText(agree)
+        compose.onNodeWithText(agree).performClick()
+        waitForTextGone(agree)
+    }
+
     private fun start(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     @Test
@@ -62,14 +99,13 @@
         // A fixed ANDROID_ID gives this test its own device for the sign-in.
         Settings.Secure.putString(AppContext.context.contentResolver, Settings.Secure.ANDROID_ID, "first-start")
         val first = start()
-        compose.waitUntil(10_000) { shows(text(R.string.i_agree)) }
-        compose.onNodeWithText(text(R.string.i_agree)).performClick()
+        agreeToConsent()
         // Exactly one sign-in, and the starting board of four foods.
         assertTrue(waitMain { GlobalViewModel.state().value.authCount == 1 && GameViewModel.getFoods().size == 4 })
         assertEquals(1, AppState.state.value.screen)
-        compose.waitUntil(10_000) { shows(text(R.string.game_publicity)) }
+        waitForText(text(R.string.game_publicity))
         // After the sign-in the open ad shows; its button reports the click and opens its link.
-        compose.waitUntil(10_000) { shows(text(R.string.go_and_see)) }
+        waitForText(text(R.string.go_and_see))
         val ad = GlobalViewModel.state().value.openAd!!
         compose.onNodeWithText(text(R.string.go_and_see)).performClick()
         // The shadow activity records the click's intent and opens nothing; the intent's data must
@@ -77,24 +113,26 @@
         assertEquals(Uri.parse(ad.jumpUrl), shadowOf(first.get()).nextStartedActivity.data)
         // The home menu opens its screens: the shop's goods.
         compose.onNodeWithText(text(R.string.home_menu_shop)).performClick()
-        compose.waitUntil(10_000) { shows(text(R.string.shop_buy)) }
+        waitForText(text(R.string.shop_buy))
         // A later start: consent was kept, so the game shows at once.
         first.pause().stop().destroy()
         // The second start runs in the same process with the same ANDROID_ID, so the consent given
         // in the first start must still apply.
         val second = start()
-        compose.waitUntil(10_000) { shows(text(R.string.game_publicity)) }
+        waitForText(text(R.string.game_publicity))
         assertFalse(shows(text(R.string.i_agree)))
         // An offered update opens its link from the dialog's button.
         GlobalViewModel.dispatch(GlobalAction.SetUpdateInfo(UpdateInfo(true, "https://update.example/app")))
-        compose.waitUntil(10_000) { shows(text(R.string.get_more_menu)) }
+        waitForText(text(R.string.get_more_menu))
         compose.onNodeWithText(text(R.string.get_more_menu)).performClick()
         assertEquals("https://update.example/app", shadowOf(second.get()).nextStartedActivity.dataString)
-        // Clears the update offer so that its dialog is gone before the reward popup is checked.
+        // Clearing the update offer closes its dialog, before the reward popup is checked.
         GlobalViewModel.dispatch(GlobalAction.SetUpdateInfo(null))
-        // A reward shows its popup.
+        waitForTextGone(text(R.string.get_more_menu))
+        // A reward shows its popup, and nothing showed its amount before.
+        assertFalse(shows("+300"))
         GlobalViewModel.dispatch(GlobalAction.ShowReward(1, 300))
-        compose.waitUntil(10_000) { shows("+300") }
+        waitForText("+300")
     }
 
     @Test
@@ -103,14 +141,13 @@
         // The deep link carries wid 4242; after consent, the sign-in has to end with that wid both
         // on the current user and in widState.
         val app = start(Intent(Intent.ACTION_VIEW, Uri.parse("pocketfood://bind?wid=4242")))
-        compose.waitUntil(10_000) { shows(text(R.string.i_agree)) }
-        compose.onNodeWithText(text(R.string.i_agree)).performClick()
+        agreeToConsent()
         assertTrue(waitMain { UserStore.current()?.wid == 4242 })
         assertEquals(4242, UiFlags.widState().value)
         // Dangerous hosts are turned away: the emulator check blocks this one.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:13/emulator")
         app.get().checkCheating()
         assertTrue(waitMain { GlobalViewModel.state().value.blockState == BlockState(4) })
-        compose.waitUntil(10_000) { shows(text(R.string.blocked_4)) }
+        waitForText(text(R.string.blocked_4))
     }
 }
